CheckContext's two entry points, onEvent and onPacket, repeat the same pipeline almost line for line. Each has the timing and flagged guard, a stopwatch around tracker updates, the evaluate() gate, the bypass flag update, a second stopwatch around the action handler and two load-monitor reports. The copies already differ in small ways, such as how the guard is written, so any future change to the gating or timing has to be made twice and kept in step. Several gate helpers are also written as long if/return-true ladders. The behaviour should stay exactly as it is, with one written-down path for both kinds of input.

Both public entry points in this class follow the same sequence. First they drop input while getElapsed() is at most 1000 ms or while flagged is set. Then they start an ElapsedTimer and feed the input to some trackers, and ask evaluate() whether to stop. If evaluate() lets the input through, they call bypassChecker.updateFlags() and report the first stopwatch to the system load monitor. Then they time actionHandler.handle and report that too. Only three things differ between the copies: which trackers are fed, which overload of handle is called, and which two monitor methods receive the timings. For events these are recordDelay and recordLatency. For packets they are recordPause and recordTick.

The copies have already drifted in form. onEvent checks the timing guard and flagged in two separate if statements, while onPacket joins them with ||. onEvent braces its evaluate() early return and onPacket does not. None of this changes behaviour today, but it shows the problem. Every future tweak to the pipeline, such as a new gate between evaluate() and the handler or a change to when updateFlags runs, has to be made twice. A reviewer also has to compare the two bodies to be sure they still agree. The literal 1000L appears twice, and the field comment on lastCheck calls it the 1000 ms guard without any named value behind it.

I want a single private method that owns the sequence and takes the varying parts as arguments. The tracker updates and the handler call become Runnables. The two timing reports become LongConsumers fed with elapsedMillis() from each stopwatch. onEvent then passes a lambda that calls eventLog.onBlockPlace(event). onPacket passes one block lambda that feeds listener, eventLog, timer, movementTracker, rules, moveCheck and packetLog in the same order as now. Keeping that order matters: the onPacket comment says the listener runs first because evaluate() reads its tick count, and that stays true when the block lambda runs before evaluate().

I could have extracted only the tail, everything after the tracker updates, and left each entry point to start its own stopwatch. The first stopwatch is started before the tracker calls, though. Its reading goes to recordDelay or recordPause only after evaluate() passes. Splitting the method there would mean passing the stopwatch around, and the guard and the timer start would still be duplicated. Passing the tracker work in as a Runnable keeps the whole sequence in one place, including the point where the first measurement begins. The file already uses a lambda with TaskScheduler.run, so this style fits.

For the timing reports I write lambdas of the form millis -> Alice.getInstance().getSystemLoadMonitor().recordDelay(millis) rather than bound method references. A bound reference would evaluate Alice.getInstance().getSystemLoadMonitor() when onEvent builds the argument, which is before the guard and before evaluate(). Today that lookup happens only after evaluate() lets the input through. The lambda keeps the lookup at the same moment it happens now. It also spares me from naming the monitor's type, which this class never imports.

The guard becomes a small private predicate that checks getElapsed() against a named constant of 1000 ms, or-ed with flagged. I use the onPacket order, elapsed first and then flagged. Both terms have no side effects, so the order only matters for reading. The constant gets a short doc comment beside the other statics, so the 1000 ms guard mentioned in the lastCheck comment and the shouldBlock comment now points at a real name. Those comments stay accurate because the value does not change.

The remaining duplication is inside the gates. shouldBlock() reads the elapsed time and CHECK_DELAY into locals, then returns false when elapsed is greater than the delay and true otherwise. That is exactly elapsed <= CHECK_DELAY, so I return the comparison directly. Take a delay of 3000. At 2500 ms elapsed the current code finds that 2500 > 3000 is false and returns true, and the new expression 2500 <= 3000 also gives true. At 3001 ms the current code returns false because 3001 > 3000, and the new expression gives false. At exactly 3000 ms both return true, which matches the Javadoc saying it blocks until the elapsed time passes CHECK_DELAY.

isTrusted() nests an if on permitted inside an if on DISABLE_BYPASS being false, then falls through to false. That reduces to !DISABLE_BYPASS && permitted, which reads the setting first just as before. isExpired() is an if on TimeUtil.elapsed(timeout) <= 0 that returns true and otherwise false, so it becomes that comparison. Both methods are public and keep their names and results, so nothing outside the class sees a difference.

evaluate() has three leading gates, shouldBlock, isExpired and isTrusted, each in its own if returning true. Joining them with || keeps the left-to-right short-circuit order, so isTrusted is still consulted only when the first two say no. The GameClock rate check and the last-update check also both return true. Today the second one reads getLastUpdate() into a local only to compare it once. I join those two with || as well, rate first, so GameClock.getLastUpdate() is still called only when the rate passes. I keep the tick-count gate as it stands, with its comment, and the bootstrap gate keeps its condition. I take Alice.getInstance() into a local once, since the bootstrap gate and the final shouldCheck call both need it. The comment on the last gate stays true: shouldCheck is still the final answer.

check() copies this.actionHandler into a local named actionHandler, and that local shadows the field for no reason. The method also nests the common path inside if (!isExempt(...)) with an early return, and the exempt branch sits after it. I invert the test so the exempt case sets flagged and returns first, and the non-exempt case then calls markChecked() and actionHandler.reset() at the end of the method. The evaluation order of Alice.getInstance(), getExemptions(), getPlayer() and isExempt stays the same, because Java evaluates the receiver chain before the argument. The comment about exempt players being skipped moves into the exempt branch. The Javadoc on check() still describes the behaviour correctly.

Some edge cases need care. A context built with a null player keeps lastCheck at 0. The new guard predicate reads the same getElapsed() value, so such a context behaves as before. The flagged path still returns before any stopwatch is created, and evaluate() still runs after the trackers and before updateFlags. The handler stopwatch still starts only after the first report has been sent. If a tracker or the handler throws, the exception passes out of the Runnable and the shared method exactly as it passed out of onEvent or onPacket, and no report after that point is recorded for that call. The lambdas capture event and packet, which are effectively final parameters, so they compile without changes to the signatures.

Callers are not affected. PlayerEventRouter and the listeners still call onEvent and onPacket with the same types. MessageCommand still reads isFlagged() and calls activate(). MovementCheck6 still reads getElapsed(). None of the public getters change. The only new import is java.util.function.LongConsumer for the timing callbacks.

A test should pin down the shared pipeline from both sides. For a packet arriving after CHECK_DELAY with every gate open, the trackers should run in their current order, then updateFlags, then recordPause, the handler and recordTick. An event with the same setup should reach recordDelay and recordLatency instead. Input at 800 ms after check() should touch no tracker. Input at 1200 ms with a delay of 3000 should update the trackers but stop at shouldBlock, so no monitor method is called. A flagged context should ignore both kinds of input until activate() runs.

@@ -10,6 +10,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.function.LongConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -56,6 +57,10 @@
     private long timeout;
     private String clientBrand = "unknown";
     private static String[] lookupStrings;
+    /**
+     * Fixed grace period after lastCheck during which onEvent and onPacket drop input outright.
+     */
+    private static final long INPUT_GRACE_MILLIS = 1000L;
 
     static {
         initStrings();
@@ -146,29 +151,10 @@
      * when evaluate() lets the event through.
      */
     public void onEvent(Event event) {
-        if (getElapsed() <= 1000L) {
-            return;
-        }
-
-        if (flagged) {
-            return;
-        }
-
-        ElapsedTimer watch = new ElapsedTimer();
-
-        eventLog.onBlockPlace(event);
-
-        if (evaluate()) {
-            return;
-        }
-
-        bypassChecker.updateFlags();
-        Alice.getInstance().getSystemLoadMonitor().recordDelay(watch.elapsedMillis());
-
-        ElapsedTimer checkWatch = new ElapsedTimer();
-
-        actionHandler.handle(event);
-        Alice.getInstance().getSystemLoadMonitor().recordLatency(checkWatch.elapsedMillis());
+        process(() -> eventLog.onBlockPlace(event),
+                () -> actionHandler.handle(event),
+                millis -> Alice.getInstance().getSystemLoadMonitor().recordDelay(millis),
+                millis -> Alice.getInstance().getSystemLoadMonitor().recordLatency(millis));
     }
 
     /**
@@ -176,28 +162,50 @@
      * checks are held back. The listener runs first because evaluate() reads its tick count.
      */
     public void onPacket(PacketFilter packet) {
-        if (getElapsed() <= 1000L || flagged) {
+        process(() -> {
+                    listener.handle(packet);
+                    eventLog.onPacket(packet);
+                    timer.handleUseEntity(packet);
+                    movementTracker.handleMovePacket(packet);
+                    rules.handlePacket(packet);
+                    moveCheck.handle(packet);
+                    packetLog.onPacket(packet);
+                },
+                () -> actionHandler.handle(packet),
+                millis -> Alice.getInstance().getSystemLoadMonitor().recordPause(millis),
+                millis -> Alice.getInstance().getSystemLoadMonitor().recordTick(millis));
+    }
+
+    /**
+     * Shared path for both entry points: the guard, the tracker updates, the gates in evaluate(),
+     * then the action handler. The first timing covers the trackers and gates and is reported only
+     * when evaluate() lets the input through; the second covers the action handler alone.
+     */
+    private void process(Runnable track, Runnable check, LongConsumer gateTime, LongConsumer checkTime) {
+        if (isIgnoringInput()) {
             return;
         }
 
         ElapsedTimer watch = new ElapsedTimer();
 
-        listener.handle(packet);
-        eventLog.onPacket(packet);
-        timer.handleUseEntity(packet);
-        movementTracker.handleMovePacket(packet);
-        rules.handlePacket(packet);
-        moveCheck.handle(packet);
-        packetLog.onPacket(packet);
-        if (evaluate()) return;
+        track.run();
+
+        if (evaluate()) {
+            return;
+        }
 
         bypassChecker.updateFlags();
-        Alice.getInstance().getSystemLoadMonitor().recordPause(watch.elapsedMillis());
+        gateTime.accept(watch.elapsedMillis());
 
         ElapsedTimer checkWatch = new ElapsedTimer();
 
-        actionHandler.handle(packet);
-        Alice.getInstance().getSystemLoadMonitor().recordTick(checkWatch.elapsedMillis());
+        check.run();
+        checkTime.accept(checkWatch.elapsedMillis());
+    }
+
+    // True during the fixed grace period after lastCheck and while the player is flagged.
+    private boolean isIgnoringInput() {
+        return getElapsed() <= INPUT_GRACE_MILLIS || flagged;
     }
 
     public String getLabel() {
@@ -250,13 +258,7 @@
      * whenever the delay exceeds it.
      */
     public boolean shouldBlock() {
-        long currentMillis = getElapsed();
-        long eventLimitMillis = Environment.CHECK_DELAY.getLong();
-
-        if (currentMillis > eventLimitMillis) {
-            return false;
-        }
-        return true;
+        return getElapsed() <= Environment.CHECK_DELAY.getLong();
     }
 
     private static void kick(Player player, String message) {
@@ -265,15 +267,7 @@
 
     // Returns true when processing should stop before the action handler runs.
     private boolean evaluate() {
-        if (shouldBlock()) {
-            return true;
-        }
-
-        if (isExpired()) {
-            return true;
-        }
-
-        if (isTrusted()) {
+        if (shouldBlock() || isExpired() || isTrusted()) {
             return true;
         }
 
@@ -282,41 +276,29 @@
             return true;
         }
 
-        if (Alice.getInstance().getBootstrap().isPaused() || !Alice.getInstance().getBootstrap().isActive()) {
+        Alice instance = Alice.getInstance();
+
+        if (instance.getBootstrap().isPaused() || !instance.getBootstrap().isActive()) {
             return true;
         }
 
-        // No checks run while the rate from GameClock is at or below MIN_RATE.
-        if (GameClock.getRate() <= Environment.MIN_RATE.getDouble()) {
+        // No checks run while the rate from GameClock is at or below MIN_RATE, or while its last
+        // update is below MIN_LAST_UPDATE.
+        if (GameClock.getRate() <= Environment.MIN_RATE.getDouble()
+                || GameClock.getLastUpdate() < Environment.MIN_LAST_UPDATE.getLong()) {
             return true;
         }
 
-        long lastUpdate = GameClock.getLastUpdate();
-
-        if (lastUpdate < Environment.MIN_LAST_UPDATE.getLong()) {
-            return true;
-        }
-
         // This is the last gate, so a true answer from shouldCheck also stops the action handler.
-        return Alice.getInstance().getExemptions().shouldCheck(getPlayer());
+        return instance.getExemptions().shouldCheck(getPlayer());
     }
 
     public boolean isTrusted() {
-        if (!Environment.DISABLE_BYPASS.getBoolean()) {
-            if (this.permitted) {
-                return true;
-            }
-        }
-
-        return false;
+        return !Environment.DISABLE_BYPASS.getBoolean() && this.permitted;
     }
 
     public boolean isExpired() {
-        if (TimeUtil.elapsed(timeout) <= 0) {
-            return true;
-        }
-
-        return false;
+        return TimeUtil.elapsed(timeout) <= 0;
     }
 
     public void refreshPermission() {
@@ -371,21 +353,14 @@
      * delay gates. An exempt player's timestamp is left untouched.
      */
     public void check() {
-        Alice instance = Alice.getInstance();
-        Exemptions exemptions = instance.getExemptions();
-        Player player = getPlayer();
-
-        if (!exemptions.isExempt(player)) {
-
-            markChecked();
-            ScoreList actionHandler = this.actionHandler;
-            actionHandler.reset();
-
-            return;
-        }
-
-        // Exempt players are skipped by onEvent and onPacket.
-        flagged = true;
+        if (Alice.getInstance().getExemptions().isExempt(getPlayer())) {
+            // Exempt players are skipped by onEvent and onPacket.
+            flagged = true;
+            return;
+        }
+
+        markChecked();
+        actionHandler.reset();
     }
 
     /**
